When picking members for a group, a user can tap as many contacts as the list holds, because the adapter accepts every pick. A screen that wants a cap can only react after the contact is already marked. Let a screen optionally set the highest number of contacts that may be picked at once, and change it later. At the cap, a tap on an unpicked contact should leave it unpicked and tell the screen it was refused. Unpicked rows should look unavailable until a pick is taken back. Screens that set no cap must behave as they do today.

The click handler on v_mask looks only at the tapped contact. If item.isSelected is 0, the handler sets it to 1, shows the check icon, plays the bounce animation and calls onContactSelected. Any other value goes to the else branch, which sets 0, hides the icon and calls onContactUnSelected. Nothing in that decision asks how many contacts are already picked, so the number of picks is bounded only by the length of the list.

A screen cannot add a cap cleanly from outside. The interface offers only onContactSelected and onContactUnSelected, and its comment says that both arrive after isSelected has already been changed. A fragment that wants to refuse a pick would have to set the flag back and redraw the row itself, after the user has seen the check icon appear. The refusal therefore belongs in the click handler, before the flag changes.

I add the cap as a last constructor parameter, maxSelected, which defaults to NO_SELECTION_LIMIT. Both group chat fragments construct the adapter with a context, an empty list and themselves as the listener, so their calls still compile and get no cap. I also provide setMaxSelected, because the number of free places in an existing group is probably known only after the group has loaded, which may be later than the construction of the adapter.

The refusal needs its own callback, because the screen will probably want to show a message, and the wording of that message is not the adapter's business. I add onSelectionLimitReached to the interface with an empty default body, so the fragments that implement the interface today need no change. It passes the cap, so the listener can mention the number without storing it again. The interface comment currently promises exactly one of two methods after a change of isSelected. That becomes false for a refused tap, so I rewrite the comment to cover all three methods.

For the count, I consider a running counter or a separate set of picked contacts, but both can drift. The flag lives on the ChatContact objects, and the fragments hand in new lists through updateList, so contacts can arrive already picked or a whole list can be replaced. Counting the contacts in items whose isSelected equals 1 at the moment of the decision always agrees with the flags. I count 1 rather than every nonzero value, because 1 is the value that the file's header defines as picked.

The price of counting is that only the list currently held is considered. If a screen swaps in a filtered list, picks outside that list do not count towards the cap. Whether either fragment does so during a search still has to be checked before it turns the cap on, and I state the rule in the comment on the counting function. The count is also linear in the list length, and it runs for each unpicked row that is bound. That is acceptable for a contact list, and isSelectionLimitReached returns before counting when the cap is NO_SELECTION_LIMIT, so screens without a cap pay nothing for it.

Take a cap of 2 and three contacts A, B and C with isSelected values 1, 0 and 0. Under the present lines, a tap on B sets it to 1 and a tap on C sets it to 1 as well, so three contacts are picked and onContactSelected is called twice. Under the new lines, the tap on B finds one pick, which is below 2, so B becomes 1 and onContactSelected is called. The tap on C then finds two picks, so C stays 0 and the listener gets onSelectionLimitReached(2) instead.

If the user then taps A, the else branch sets it to 0 exactly as before, because taking a pick back is never blocked. One pick remains, so C can be picked again. A cap of 0 also has a sensible meaning: zero picks already satisfy the comparison with 0, so every unpicked contact is refused, which suits a group that is full. If setMaxSelected lowers the cap below the present number of picks, the existing picks stay and the user can take them back one by one. Silently unpicking contacts would change the caller's objects without any tap.

Refusing taps without a visible sign would feel broken, so unpicked rows fade to an alpha of 0.4 while the cap is reached. This state depends on the whole list and not on one contact, so a single tap can change the look of many rows. The handler remembers whether the cap was reached before the tap, compares that with the state afterwards, and refreshes the rows only when the two differ. In the example, the tap on B fades C, and the later tap on A brings C back to full alpha. A tap that does not cross the cap triggers no refresh.

For that refresh I do not want to rebind every row in full, since bind also loads the avatar, and the row just tapped is in the middle of its bounce animation. I use notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super, which leads to the ordinary bind, and any other list only runs bindSelectable. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade and its alpha is left alone.

Recycling is the remaining risk. A holder that was faded for one contact may later show a picked one, so bindSelectable always writes the alpha, either FADED_ROW_ALPHA or 1f, and the full bind calls it every time. Without a cap it always writes 1f to itemView, which matches the present look provided that the row layout sets no alpha on its root. That is probably the case, but it should be checked in layout_profile_new_group_item. The header comment also needs a short addition, because a tap no longer flips the flag in every case.

A test should pin down the two taps from the example, including that the refused contact keeps isSelected at 0 and that onContactSelected is not called for it. It should check that taking a pick back at the cap succeeds and makes the other rows available again. Further cases are a cap of 0, a cap lowered below the current picks, and an adapter built with three arguments, which must accept every pick. A last case should bind one holder first to a faded contact and then to a picked one, and expect an alpha of 1f.

@@ -5,6 +5,10 @@
  * the check icon, and reports the change through the event interface. Because the flag lives on
  * the shared ChatContact objects, getItems returns the contacts with their current picks, and a
  * rebind after scrolling shows the same state.
+ *
+ * A caller may limit how many contacts can be picked at once. At the limit, a tap on an unpicked
+ * row changes nothing and is reported as refused, and the unpicked rows are drawn faded until a
+ * pick is taken back.
  */
 package com.zalnetra.social.ui.adapter.chats
 
@@ -25,17 +29,33 @@
 
 class NewGroupChatContactsAdapter(private val context: Context,
                                   private var items: ArrayList<ChatContact>,
-                                  private var onNewGroupChatContactsAdapterEvent: NewGroupChatContactsAdapterEvent) :
+                                  private var onNewGroupChatContactsAdapterEvent: NewGroupChatContactsAdapterEvent,
+                                  private var maxSelected: Int = NO_SELECTION_LIMIT) :
     RecyclerView.Adapter<NewGroupChatContactsAdapter.GroupChatContactViewHolder>() {
 
-    /**
-     * Called on every tap of a row, with exactly one of these two methods, after the contact's
-     * isSelected value has already been changed.
+    companion object {
+        /**
+         * Limit value that lets any number of contacts be picked.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val FADED_ROW_ALPHA = 0.4f
+        private const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
+    }
+
+    /**
+     * Called on every tap of a row, with exactly one of these three methods. The first two come
+     * after the contact's isSelected value has already been changed.
      */
     interface NewGroupChatContactsAdapterEvent{
         fun onContactSelected(chatContact: ChatContact)
         fun onContactUnSelected(chatContact: ChatContact)
 
+        /**
+         * The tapped contact was not picked, because maxSelected contacts may be picked at most.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupChatContactViewHolder {
@@ -44,6 +64,15 @@
 
     override fun onBindViewHolder(holder: GroupChatContactViewHolder, position: Int) {
         holder.bind(items[position],position)
+    }
+
+    override fun onBindViewHolder(holder: GroupChatContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use says that the limit state changed, so the rest of the row stays.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            holder.bindSelectable(items[position])
+        }
     }
 
     /**
@@ -58,6 +87,26 @@
 
     fun setOnItemClickListener(onNewGroupChatContactsAdapterEvent: NewGroupChatContactsAdapterEvent) {
         this.onNewGroupChatContactsAdapterEvent = onNewGroupChatContactsAdapterEvent
+    }
+
+    /**
+     * Changes how many contacts can be picked at once. Contacts that are already picked stay
+     * picked, even if there are more of them than the new limit allows.
+     */
+    fun setMaxSelected(maxSelected: Int) {
+        this.maxSelected = maxSelected
+        refreshSelectableRows()
+    }
+
+    /**
+     * Counts the picks in the current list only, so picked contacts outside it do not matter.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return maxSelected != NO_SELECTION_LIMIT && items.count { it.isSelected == 1 } >= maxSelected
+    }
+
+    private fun refreshSelectableRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
     }
 
     override fun getItemCount(): Int {
@@ -96,10 +145,18 @@
             }
 
 
+            bindSelectable(item)
+
             itemView.findViewById<View>(R.id.v_mask).setOnClickListener {
+                val limitWasReached = isSelectionLimitReached()
+
                 // Only 0 counts as not picked, so any other value goes to the unselect branch; for
                 // example, 1 becomes 0, the icon is hidden and onContactUnSelected is called.
                 if(item.isSelected ==0){
+                    if(limitWasReached){
+                        onNewGroupChatContactsAdapterEvent.onSelectionLimitReached(maxSelected)
+                        return@setOnClickListener
+                    }
                     item.isSelected = 1
                     itemView.findViewById<AppCompatImageView>(R.id.iv_chat_selected).visibility = View.VISIBLE
                     ViewUtils.bounceInAnimation(itemView.findViewById(R.id.iv_chat_selected))
@@ -112,8 +169,21 @@
                     onNewGroupChatContactsAdapterEvent.onContactUnSelected(item)
 
                 }
-            }
-
+
+                // The other rows change their look only when this tap reached or left the limit.
+                if(isSelectionLimitReached() != limitWasReached){
+                    refreshSelectableRows()
+                }
+            }
+
+        }
+
+        /**
+         * Fades the row while a tap on it would be refused. The alpha is always written, because
+         * a recycled holder may still be faded.
+         */
+        fun bindSelectable(item: ChatContact) {
+            itemView.alpha = if(item.isSelected == 0 && isSelectionLimitReached()) FADED_ROW_ALPHA else 1f
         }
     }
 
